The notes on the 八神, 九星 and 八门 are only found when the name is spelled exactly as it heads the note: 休门, 天心, 螣蛇. The same names are often written in other common forms, such as 休 for a door, 天心星 for a star, 直符 for 值符, or 腾蛇, which this class's own pattern names use. Any such form gets null today, and the result screen then shows the text "null" in place of a note. The lookup should also accept these alternate forms and return the same note. Callers should be able to register further forms of their own.

Today putRiGanJieShi fills JieShiTable with 25 notes, 8 for the 八神, 9 for the 九星 and 8 for the 八门. Each note is keyed by its first two characters, and getJieShi is a plain JieShiTable.get(name). So only the exact two-character heading of a note finds anything. Every other string gets null, and that includes names everyone would read as the same one.

The result screen builds its text by concatenation, along the lines of + ShiGanKeYing.getJieShi(bashens[4]) + ShiGanKeYing.getJieShi(jiuxings[4]) + …. A null there does not fail. It becomes the four letters "null" in the text shown to the user. Any mismatch in spelling between whatever fills those arrays and the headings in this class therefore shows up as visible garbage, not as a missing note.

The mismatch is not hypothetical even inside this file. The notes spell the snake god 螣蛇, but the KEYING patterns write 腾蛇 three times: 腾蛇相缠, 复见腾蛇 and 腾蛇夭矫. The doors are commonly abbreviated to their first character, so 休 stands for 休门 and 开 for 开门. The stars are commonly written with a trailing 星, as in 天心星. 直符 is a frequent form of 值符. None of these reach a note now.

I want a small table of alternate names, each mapped to the canonical two-character key. getJieShi first tries JieShiTable as it does today and only falls back to the alias table when that gives null. The canonical names therefore go through exactly the same lookup as before, and every call that works today returns the identical string. The returned note is the stored one, so it still begins with the table's own name. For example, getJieShi("天心星") returns 天心：金星，利求医问药。, which is the same as getJieShi("天心") gives now.

I keep the aliases in their own HashMap, JieShiAliasTable, and do not put them straight into JieShiTable. The alternative would have been simpler, but JieShiTable is package-visible and its size and contents would change. Each note would then sit under several keys, and anything iterating it would see repeats. I also considered normalising inside getJieShi by stripping a trailing 星 or appending 门 to a single character. That would hide the rules inside the getter and invite false matches, such as appending 门 to any stray character. An explicit table keeps getJieShi a lookup, and a public register method lets callers add forms this class does not know about.

Most of the aliases can be derived while the notes are loaded, with no need to list them by hand. In the notes array only the eight doors end with 门, and their first characters 休生伤杜景死惊开 are all different. So each door gets its first character as an alias. Only the nine stars begin with 天; 九天 begins with 九. So each of those gets name + "星". Two explicit entries follow the loop: 腾蛇 → 螣蛇 and 直符 → 值符. All of these go through the new putJieShiAlias, so the derived ones and the ones callers add obey the same rules.

Two rules guard the table. An alias that is already a canonical key is ignored, so a careless call such as putJieShiAlias("休门", "生门") cannot redirect a real name. An alias for a name the table does not hold is also ignored, so no alias points at nothing. The second rule means putJieShiAlias only takes effect after putRiGanJieShi has run. That matches the existing contract that each put must run before its get, and I say so in the method's comment. The class header comment also gains a sentence on the alternate forms. Its remark that an unknown key returns null stays true.

Here are two worked examples. getJieShi("休") now misses JieShiTable and returns null, which prints as "null". With the change it misses JieShiTable, finds 休门 in the alias table, and returns 休门：吉门，宜见贵休养。. getJieShi("勾陈") returns null before and after, since nothing maps it. Calling putRiGanJieShi twice, as a screen that rebuilds itself might, just puts the same keys again in both tables. A null name still gives null, because HashMap.get(null) on both tables returns null and nothing is thrown.

Nothing on the 十干克应 side changes. KeYingTable, KeYingJieShiTable, their getters and putShiGanKeYing stay as they are. So getShiGanKeYing("丙戊") still returns 飞鸟跌穴 and getShiGanKeYingJieShi("丙戊") still returns 百事可为. The only difference a caller can see is that some strings that used to give null now give a note.

A test should call putRiGanJieShi and check the following. All 25 canonical names return exactly what they do today. Each of the eight one-character door names and each of the nine 星 forms returns the note of its canonical name. 腾蛇 returns 螣蛇：主虚惊怪异。 and 直符 returns the 值符 note. An unknown name such as 勾陈 still returns null. After putJieShiAlias("休门", "生门"), getJieShi("休门") still returns the 休门 note. An alias whose target is not in the table, such as putJieShiAlias("甲", "乙丙"), leaves getJieShi("甲") null. A caller-added alias such as putJieShiAlias("休息", "休门") makes getJieShi("休息") return the 休门 note.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup tables for the 奇门 screens. Each of the 81 pairs of plate stems gets a pattern
  * name and a phrase, both split from one KEYING entry. Each name of the 八神, 九星 and 八门 gets its
- * note. The put methods fill the tables and the get methods only read them, so each put must run
- * before its get; an unknown key returns null.
+ * note, and common alternate forms of those names, such as 休 for 休门 or 天心星 for 天心, lead to
+ * the same note. The put methods fill the tables and the get methods only read them, so each put
+ * must run before its get; an unknown key returns null.
  */
 package com.peldatro;
 
@@ -24,6 +25,11 @@
      * Keyed by the two-character name at the head of each note, e.g. 休门.
      */
     static final HashMap<String, String> JieShiTable = new HashMap<String, String>();
+    /**
+     * Alternate forms of the names in JieShiTable, each mapped to the two-character key it stands
+     * for, e.g. 休 → 休门, 天心星 → 天心, 腾蛇 → 螣蛇.
+     */
+    static final HashMap<String, String> JieShiAliasTable = new HashMap<String, String>();
 
     /** The nine stems of the plates, in the order of the rows and columns below. */
     static final String STEMS = "戊己庚辛壬癸丁丙乙";
@@ -75,7 +81,10 @@
         return KeYingJieShiTable.get(key);
     }
 
-    /** Notes on the 八神, the 九星 and the 八门. */
+    /**
+     * Notes on the 八神, the 九星 and the 八门, together with the alternate forms of their names
+     * that getJieShi also accepts.
+     */
     public static void putRiGanJieShi() {
         // Every name here is two characters, so substring(0, 2) of each note gives its key, while
         // the stored note still begins with the name.
@@ -87,14 +96,45 @@
                 "杜门：平门，宜躲灾隐藏。", "景门：平门，利文书献策。", "死门：凶门，宜吊丧行刑。", "惊门：凶门，主惊恐官讼。",
                 "开门：吉门，利开业远行。"};
         for (String note : notes) {
-            JieShiTable.put(note.substring(0, 2), note);
+            String name = note.substring(0, 2);
+            JieShiTable.put(name, note);
+            if (name.endsWith("门")) {
+                // The 八门 are often written with their first character alone, e.g. 休 for 休门.
+                putJieShiAlias(name.substring(0, 1), name);
+            } else if (name.startsWith("天")) {
+                // Only the 九星 begin with 天 here; they are often written with 星 after, e.g.
+                // 天心星 for 天心.
+                putJieShiAlias(name + "星", name);
+            }
         }
+        // The 十干克应 patterns above write 腾蛇, and 直符 is a common form of 值符.
+        putJieShiAlias("腾蛇", "螣蛇");
+        putJieShiAlias("直符", "值符");
     }
 
     /**
-     * Returns the whole note with its name, e.g. 天心 → 天心：金星，利求医问药。
+     * Lets getJieShi also answer to alias with the note of name. Must run after putRiGanJieShi:
+     * an alias that is already a name in the table, or a name the table does not hold, is ignored.
+     */
+    public static void putJieShiAlias(String alias, String name) {
+        if (JieShiTable.containsKey(alias) || !JieShiTable.containsKey(name)) {
+            return;
+        }
+        JieShiAliasTable.put(alias, name);
+    }
+
+    /**
+     * Returns the whole note with its name, e.g. 天心 → 天心：金星，利求医问药。 An alternate form
+     * gives the same note, still beginning with the table's own name, e.g. 天心星 → 天心：金星，利求医问药。
      */
     public static String getJieShi(String name) {
-        return JieShiTable.get(name);
+        String note = JieShiTable.get(name);
+        if (note == null) {
+            String canonical = JieShiAliasTable.get(name);
+            if (canonical != null) {
+                note = JieShiTable.get(canonical);
+            }
+        }
+        return note;
     }
 }
